Changing the phone number happens the instant the confirm button is tapped. Nothing shows the user which number is about to be sent, so one tap with a typo in the number sends it to the presenter straight away. That can tie the account to a number the user does not own. Before the request is sent, the screen should show the number as typed and ask the user to confirm. Cancelling should leave the screen as it is, with no request sent. The prompt must not stack up on repeated taps or leak when the screen goes away.

Today the whole submit path sits in the `R.id.ok` branch of `onClick`. It closes the keyboard and calls `presenter.modifyPhone` right away. It passes `phoneNumEditText.getText()`, `verifyCodeEditText.getText()` and `verifyCodeEditText.getTask_id()`. No step sits between the tap and the request. For an operation that changes the account's login number, that is thin. A transposed digit goes out just as fast as a correct number, and the user has no moment to look at what they typed.

The gap is a missing confirmation step. I want the tap to open a small modal dialog instead of submitting. The dialog shows the typed number, and the request goes out only from its positive button. Cancel does nothing, so the user is back on the form with the fields untouched and can fix the number.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so nothing new enters the project. For text I reuse `R.string.modify_phone` as the title, since the toolbar already uses it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. I need no new string resources, and the file stays tied to resources I know exist. The message is `String.valueOf(phoneNumEditText.getText())`. That works whether `getText` returns a `String` or some other `CharSequence`. I cannot declare a typed local for it with certainty, so I avoid one.

I move the presenter call into a private `submit()` method, together with its existing comment about the task id. The dialog's positive button calls only that method. I do not capture the three values when the first tap happens. `submit()` reads them from the fields when the user confirms. The dialog is modal, so the fields cannot be edited while it is up, and the values sent are the ones the user just saw. The call itself is unchanged: same arguments, same order, same presenter.

Two edge cases need care. The first is a double tap on the confirm button. That could stack two dialogs and, after two confirmations, send two requests. I keep the dialog in a `confirmDialog` field, and `showConfirmDialog()` returns early when `confirmDialog.isShowing()` is true. The second is the activity being destroyed while the dialog is open, for example on rotation. That leaks the dialog's window. `onDestroy` already cancels the code field's timer, and next to that I dismiss the dialog if it is showing. I do not rebuild the dialog after a configuration change. `onCreate` calls `resetPhoneNum()` in any case, so restoring a prompt for a number that has just been reset would make no sense.

`closeKeyboard()` stays in the click branch before the dialog opens. That way the keyboard does not cover the prompt, and the keyboard behaviour on tap does not change.

Take an example where the user types 13800000000 with a valid code and taps confirm. Under the present lines, `modifyPhone` runs at once with that number, the code and the task id. Under the new lines, a dialog titled with the modify-phone string shows "13800000000". Cancel sends nothing. OK calls `modifyPhone` with exactly the same three values as before. A second tap while the dialog is open changes nothing, and only one dialog exists.

Callers are not affected. The activity is still started with a plain intent and no extras, and its public surface does not change. A test that obtains the activity and clicks the OK button directly now sees the dialog instead of an immediate presenter call, which is the intended difference. A test should assert four things. Clicking OK shows a dialog whose message equals the phone field's text. Clicking the negative button makes no `modifyPhone` call. Clicking the positive button makes exactly one call with the phone text, the code and the task id. A second click while the dialog is showing does not create another dialog.

@@ -6,6 +6,8 @@
  */
 package com.zennolor.android.app.personal.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,7 @@
     private VerifyCodeEditText verifyCodeEditText;
     private AreaCodeView areaCodeView;
     private PersonalPresenter presenter;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +54,38 @@
         switch (view.getId()) {
             case R.id.ok:
                 closeKeyboard();
-                // The task id comes from the verification code field and is sent with the number
-                // and the code.
-                presenter.modifyPhone(phoneNumEditText.getText(), verifyCodeEditText.getText(), verifyCodeEditText
-                        .getTask_id());
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the number as typed and asks the user to confirm it, so that a mistyped number is not
+     * sent by a single tap. Only one dialog is shown at a time.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.modify_phone)
+                .setMessage(String.valueOf(phoneNumEditText.getText()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submit() {
+        // The task id comes from the verification code field and is sent with the number
+        // and the code.
+        presenter.modifyPhone(phoneNumEditText.getText(), verifyCodeEditText.getText(), verifyCodeEditText
+                .getTask_id());
     }
 
     @Override
@@ -64,5 +93,9 @@
         super.onDestroy();
         // Stops the code field's timer so it does not keep running after the screen is destroyed.
         verifyCodeEditText.cancelTimer();
+        // Dismisses the confirmation dialog so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
